The invoice list's click handler mixes three jobs. It works out which row was tapped, fetches that invoice four times with the same `invoices.get(position)` call, and spells out the extra keys as bare strings that the detail screen must match exactly. The one-row header offset is a magic `1`, and the handler reassigns its own `position` parameter. The handler should read as "skip rows before the data, open the tapped invoice". The offset and the key names should each be written down once. Behaviour, including the extras InvoicedeActivity receives, must stay exactly as it is.

Today `onItemClick` first returns when `position < 1`, then does `position -= 1` so the list position lines up with the data index. It then builds an `Intent` for `InvoicedeActivity` and calls `invoices.get(position)` four separate times, once each for `order_sn`, `type`, `head` and `content`. It puts those values under the literal keys "number", "type", "head" and "content". A short comment explains the shift and gives a worked example. The lookup, the offset and the key spelling are all inlined, so anyone touching one has to reread the other two.

The duplication matters for a few reasons. The repeated `get` calls make the four extras look independent, when they all come from one row. The shift by one shows up twice, as `< 1` and as `-= 1`, with nothing tying the two numbers together. Changing one without the other would silently misalign taps and data. The extra keys are an informal contract with the detail screen, which probably reads them back by the same literals. Having them only as scattered strings inside a listener is the easiest way to get a typo past review.

I want one named constant for the rows that come before the first invoice. The guard and the subtraction should both use it. I also want the extra keys as named constants next to the other fields, and a small private method that turns one `KSJInvoice` into the detail `Intent`. The listener is then left with the bound check and a single `startActivity(detailIntent(invoices.get(position - LEADING_ROWS)))`. The invoice is fetched exactly once, and the handler no longer writes to its parameter.

The code itself suggests another route. The list could ask `parent.getItemAtPosition(position)`, or subtract `listView.getHeaderViewsCount()`, and drop the hard-coded offset altogether. I am not taking either. What `InvoiceAdapter.getItem` returns is not settled here; it may well not hand back a `KSJInvoice`. The pull-to-refresh view's header count may also differ from the one-row offset the current code relies on. Either route could change which invoice a tap opens, and this is meant as a pure simplification. Keeping the offset at its present value, under a name, preserves behaviour exactly and still makes the assumption visible.

I also considered a helper that maps a position to an invoice and returns null for header rows. I dropped it because it blurs a case. If the loaded list ever held a null element, the present code throws a `NullPointerException` on `.order_sn`. A null-returning lookup would make that tap silently do nothing instead. Passing the fetched element straight into `detailIntent` keeps that failure where it is today. For the same reason I add no upper bound check. A position past the end still raises `IndexOutOfBoundsException` from `invoices.get`, as it does now.

The constant values must be exactly the old literals: `LEADING_ROWS` is 1, and `EXTRA_NUMBER`, `EXTRA_TYPE`, `EXTRA_HEAD` and `EXTRA_CONTENT` are "number", "type", "head" and "content". The detail screen, and anything else that reads these extras, is keyed on those strings. I make the constants package-private statics, so the detail activity in the same package could later use them. Nothing outside the class has to change. `UserFragmentv5` keeps starting this activity with a plain `Intent`, and the test keeps starting it through `AppHost.start(MyinvoiceActivity.class)`. The `putExtra` calls still take the same field expressions, so the same overloads are chosen and the extras carry the same types.

Two examples show the behaviour is unchanged. A tap at list position 0 today fails `position < 1` and returns. Under the new lines it fails `position < LEADING_ROWS`, which is the same comparison, and returns. A tap at list position 3 today becomes index 2. It reads `invoices.get(2)` four times and starts the detail screen with that invoice's `order_sn`, `type`, `head` and `content` under "number", "type", "head" and "content". Under the new lines, `3 - LEADING_ROWS` is 2, `invoices.get(2)` is read once, and `detailIntent` puts the same four values under the same four keys.

The comments need care. The inline comments in the listener about the shift and the extra keys move into the javadoc of the constant and the new helper, because the code they described moves there. The worked example of position 3 reading index 2 still holds, so I keep it in the constant's doc. The class header comment still correctly says the handler passes order number, type, head and content as extras. The comment on `handleData` about rows lining up index by index is untouched and still true.

A test should pin down the contract that this change makes explicit. Clicking position 0 should start nothing. Clicking position n should start `InvoicedeActivity` with the extras of `invoices.get(n - 1)` under exactly "number", "type", "head" and "content". Asserting the literal strings, not the new constants, guards against someone later renaming a constant's value and quietly breaking the detail screen.

@@ -24,6 +24,16 @@
 
 public class MyinvoiceActivity extends BaseActivity{
           PullToRefreshListView listView;
+          /**
+           * Rows the list shows before the first invoice; list positions are shifted by this
+           * much against the data, so a tap at list position 3 reads invoices.get(2).
+           */
+          static final int LEADING_ROWS = 1;
+          /** Extra keys under which the chosen invoice is handed to InvoicedeActivity. */
+          static final String EXTRA_NUMBER = "number";
+          static final String EXTRA_TYPE = "type";
+          static final String EXTRA_HEAD = "head";
+          static final String EXTRA_CONTENT = "content";
           /**
            * Starts empty and is replaced by the loaded list; until that happens there are no data
            * rows to tap.
@@ -64,21 +74,25 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							// Positions before the first data row are ignored.
-							if(position < 1){
+							if(position < LEADING_ROWS){
 								return;
 							}
-							// list positions are shifted by one against the data
-							position -= 1;
-							// For example, a tap at list position 3 reads invoices.get(2) and
-							// passes its fields under the keys number, type, head and content.
-							Intent intent = new Intent(MyinvoiceActivity.this,InvoicedeActivity.class);
-							intent.putExtra("number",invoices.get(position).order_sn);
-							intent.putExtra("type", invoices.get(position).type);
-							intent.putExtra("head", invoices.get(position).head);
-							intent.putExtra("content", invoices.get(position).content);
-							startActivity(intent);
+							startActivity(detailIntent(invoices.get(position - LEADING_ROWS)));
 						}
 					});
 		}
 
+		/**
+		 * Builds the intent that opens InvoicedeActivity for one invoice, passing its order
+		 * number, type, head and content under the EXTRA_ keys.
+		 */
+		private Intent detailIntent(KSJInvoice invoice){
+			Intent intent = new Intent(this,InvoicedeActivity.class);
+			intent.putExtra(EXTRA_NUMBER, invoice.order_sn);
+			intent.putExtra(EXTRA_TYPE, invoice.type);
+			intent.putExtra(EXTRA_HEAD, invoice.head);
+			intent.putExtra(EXTRA_CONTENT, invoice.content);
+			return intent;
+		}
+
 }
